The main screen content follows the selected tab and restarts its effect on every switch, but code that creates this content has no way to learn that a switch took place. Anyone who needs that has to collect the view model's tab separately and work out the old tab alone. Let the creator optionally supply a callback that receives the tab being left and the tab being entered, before the activity's own tab work starts. Opening the screen must not count as a switch. Creating the content with only an activity must keep working as it does now.

Today the content takes only an activity. On each pass it reads `selectedTab` out of the collected state, remembers one effect block built from the activity and that state, and hands the block to `EffectsKt.LaunchedEffect` keyed on the tab. That key is exactly the signal that a switch has happened, yet it goes only to the activity's own block. The previous tab is not kept anywhere in this code, so even that block is given just the state, which holds the current value.

I want the report to come from the effect that already restarts on a tab change, not from the composition body. Calling outside code in the body would fire during composition, which may be repeated or thrown away. A second `LaunchedEffect` would also work, but then two coroutines would react to the same key and their relative order would be harder to reason about. Wrapping the existing block gives one order: the callback runs first, then the activity's block is invoked with the same scope and continuation, and its result is returned as is. Calling it first matters because the activity's block may suspend for a long time, and a callback placed after it could then arrive late or never.

There is a trap in the wrapper. The effect block is remembered and is rebuilt only when the state object or the activity changes, not when the tab value changes. If the wrapper captured the `selectedTab` local, it would keep the tab from the pass that built it. So it has to read the state when it runs. The previous tab needs a place that survives recomposition and does not trigger one when written, so I remember a one-element array in the composition and seed it with the tab of the first pass. Seeding it also removes any need for a special null case on opening.

Take a screen that opens on tab A and then moves to tab B. Under the present lines the effect runs once for A and once for B, and the creator hears nothing either time. Under the new lines the first run finds A in the array and A in the state, so there is no call. The second run finds A in the array and B in the state, stores B, and calls the callback with A and B before the activity's block starts. If the state moves on to C before the run for B has begun, that run may report A to C directly; the run for C then finds C already stored and stays silent, so no switch is reported twice.

The callback becomes a third input of the remembered block, so it joins the `changed` calls behind the same non-short-circuit or, and both comments there have to say so. A replaced callback takes effect at the next tab change, since the launched effect is keyed only on the tab. Without a callback the activity's block is passed on unwrapped, which keeps that path as it is. The one cost is that the array is not updated meanwhile, so content that gains a callback later in the same composition would first report the opening tab as the one left. The content is probably created once per activity, so I accept that.

For compatibility the one-argument constructor stays and delegates with a null callback. The activity's Kotlin file also calls a private function named `LanteVikMainContent` with a `trackerByTab` map; that is a separate function with its own parameter, so nothing about that call changes.

A test should pin four things: no call on opening, one call with the old and new tab in that order after a switch, the callback running before the activity's block, and a second switch from B back to A reporting B and A. The last one catches a wrapper that holds a stale tab. It should also check that the activity's block still runs when no callback is given.

@@ -2,7 +2,8 @@
  * Renders the main screen content for the activity. It collects the view model's selected tab as
  * state, runs a launched effect keyed on that tab, and draws a surface whose content lambda
  * captures the activity and the same state. Because the tab value is the effect's key, the effect
- * restarts whenever the selected tab changes.
+ * restarts whenever the selected tab changes. An optional callback is told about each switch, with
+ * the tab being left and the tab being entered.
  */
 package kr.zalnobex.me.idus.presentation.lantevik.main.view;
 
@@ -27,8 +28,16 @@
 public final class LanteVikMainContent implements Function2 {
     public final LanteVikMainActivity activity;
 
+    // Receives the previous and the new tab on each switch; null when nobody listens.
+    private final Function2<LanteVikMainTab, LanteVikMainTab, Unit> onTabChanged;
+
     public LanteVikMainContent(LanteVikMainActivity lanteVikMainActivity) {
+        this(lanteVikMainActivity, null);
+    }
+
+    public LanteVikMainContent(LanteVikMainActivity lanteVikMainActivity, Function2<LanteVikMainTab, LanteVikMainTab, Unit> onTabChanged) {
         this.activity = lanteVikMainActivity;
+        this.onTabChanged = onTabChanged;
     }
 
     @Override
@@ -42,13 +51,24 @@
             LanteVikMainActivity lanteVikMainActivity = this.activity;
             MutableState collectAsState = g_2.a(lanteVikMainActivity.getLanteVikMainViewModel().selectedTab, composer, 0);
             LanteVikMainTab selectedTab = (LanteVikMainTab) collectAsState.getValue();
-            // The non-short-circuit or makes sure both changed calls run, so each one records its
-            // slot and the slot order stays the same from one recomposition to the next.
-            boolean invalid = composer.changed(collectAsState) | composer.changed(lanteVikMainActivity);
+            // Holds the tab shown last. It starts as the opening tab, so that opening the screen is
+            // not reported as a switch.
+            Object shownTab = composer.rememberedValue();
+            if (shownTab == Composer.Companion.getEmpty().ComposerEmptyValue) {
+                shownTab = new LanteVikMainTab[]{selectedTab};
+                composer.updateRememberedValue(shownTab);
+            }
+            // The non-short-circuit or makes sure all three changed calls run, so each one records
+            // its slot and the slot order stays the same from one recomposition to the next.
+            boolean invalid = composer.changed(collectAsState) | composer.changed(lanteVikMainActivity) | composer.changed(this.onTabChanged);
             Object effect = composer.rememberedValue();
-            // The effect block is recreated only when the tab state or the activity changes.
+            // The effect block is recreated only when the tab state, the activity or the callback
+            // changes.
             if (invalid || effect == Composer.Companion.getEmpty().ComposerEmptyValue) {
                 effect = new LanteVikMainActivity$setupComposeView$1$1$1(lanteVikMainActivity, collectAsState, null);
+                if (this.onTabChanged != null) {
+                    effect = reportTabChange((Function2) effect, this.onTabChanged, collectAsState, (LanteVikMainTab[]) shownTab);
+                }
                 composer.updateRememberedValue(effect);
             }
             EffectsKt.LaunchedEffect(composer, selectedTab, (Function2) effect);
@@ -61,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the tab effect so that a switch is reported before the effect's own work starts. The
+    // tab is read from the state on each run, because the wrapper is kept across tab changes.
+    private static Function2 reportTabChange(Function2 effect, Function2<LanteVikMainTab, LanteVikMainTab, Unit> onTabChanged, MutableState tabState, LanteVikMainTab[] shownTab) {
+        return (scope, continuation) -> {
+            LanteVikMainTab previous = shownTab[0];
+            LanteVikMainTab current = (LanteVikMainTab) tabState.getValue();
+            shownTab[0] = current;
+            if (previous != current) {
+                onTabChanged.invoke(previous, current);
+            }
+            return effect.invoke(scope, continuation);
+        };
+    }
 }
